The comment popup sometimes tells the user the wrong thing about a post. If the server accepts a comment but its reply has no usable review status, the user sees a failure message and keeps the text, which invites a duplicate. Rejections and unreadable replies share one vague message, and a request that could not be fully built is sent anyway. Enter submits old or missing text instead of what is in the box. Feedback should match what happened, rejections should carry the server's code, accepted comments should always close the popup, and Enter should post the current text once per press.

The worst case is in the response callback. One try block covers reading the reply, checking "ret", telling the listener, choosing the tip and closing the popup. Any JSONException in that stretch ends in the same catch, which says 后台返回出错，发表失败. By the time "is_review" is read, though, "ret" is already known to be zero and the listener has already been called, so a problem with that one field is reported as a failed post.

Take the reply {"ret":0}. Under the present lines the zero passes, onCommentPosted runs, and then getInt("is_review") throws. The user reads that posting failed, while savedDraft and the popup stay as they were, because the lines that clear and dismiss are never reached. The natural reaction is to press send again, and the same comment probably goes in twice. With the new lines the same reply notifies the listener, shows 评论已提交, clears the draft and closes.

The cure is to narrow the try so that it covers only what decides the outcome: parsing the text and reading "ret". If either fails, the callback returns from the catch. After that, a non-zero code returns as well, and everything below runs only for an accepted comment. Since nothing past that point can lead back to a failure message, the two results can no longer be mixed up. The compiler is content too, because both locals are assigned whenever the catch is not taken.

I could instead replace getInt("is_review") with optInt and a default of 0. That is shorter, but it would make a missing status read as 发表成功, a claim the reply does not support, since the comment may well be waiting for review. I prefer a neutral sentence for the unknown case. Keeping getInt inside its own small try also means that a status which is present is read exactly as it is today, with no magic default that could collide with a real value.

The choice of tip therefore moves into getPostedTip, which takes the parsed reply, the typed text and the filtered text. The existing results stay: a status of 1 gives 评论成功，等待审核, equal lengths give 发表成功, and differing lengths give 评论审核中，已为您过滤不支持内容. A 10-character comment filtered down to 8 still gets the last of these when the status is, say, 0. Only an absent or non-numeric status takes the new path.

The two genuine failure branches deserve different words. Today {"ret":5} and a body that is not JSON at all both produce 后台返回出错，发表失败. The first is a definite refusal, and the code is the one fact that helps anyone find out why, so the message becomes 后台返回出错（错误码5），发表失败. I show the raw number and do not translate it, because I have no table of what the codes mean, and guessing at one would only create new wrong messages.

For an unreadable body, or one with no "ret", the honest position is that the outcome is unknown. The server may have stored the comment and then had its reply mangled along the way. The new text, 后台返回内容无法识别，发表结果未知, says exactly that. The popup stays open and the draft is kept on this path, as now, which is the safer side: the user can look at the comment list first and then decide whether to send again.

The null check on the listener also wraps too much. With no listener, an accepted comment gives no tip, leaves the draft in place and leaves the popup open, so success looks like nothing happening. Only the onCommentPosted call needs the check. The screens that open this popup pass a listener as a rule, so they should see no difference here, and the order they rely on stays: listener first, then the tip, then clearing and dismissing.

On the way out, a JSONException while filling the request body is printed and then ignored, and the method carries on to configure the helper for a body that may lack fields. With plain string values this is very unlikely to fire, but if it does, the server would be handed an incomplete comment and the user would get whatever message that leads to. Showing 评论数据生成失败，发表失败 and returning is more direct. I keep the stack trace, since it is still the only record of the cause.

The Enter key is the other source of misleading feedback. The click handler copies the box into the commentText field before submitting, but the key handler only passes that field along. If the user types "hello" and presses Enter without ever tapping send, submitComment receives null and most likely answers that nothing has been typed. If send was tapped earlier and failed, Enter submits the text from that earlier tap, even if the box has been corrected since.

I could copy the box into the field in the key handler as well, but a field that is right only when someone remembers to refresh it is the cause of the problem. A small submitInput method that reads commentInput and passes the text straight on serves both handlers, and commentText then has no reason to exist. The field is private, so nothing elsewhere can depend on it. The signature of submitComment stays as it is.

Making Enter work brings a risk that was harmless before. Holding the key delivers repeated ACTION_DOWN events, and each of them would now post a real comment. Checking that getRepeatCount() is 0 limits a held key to one submission. Two separate quick presses can still send twice, just as two quick taps on the button probably can, and I leave that alone because blocking input while a request is pending is a different piece of behaviour.

The key handler still returns false, so the box goes on to handle Enter itself and may insert a line break if it is multi-line. The text is read before that happens, so the posted comment does not contain the break. After a refusal the break can remain in the box, which is what an Enter press leaves there today. I do not consume the event, because that would alter typing as well as messages.

Tests should feed the callback a few replies and check the toast, the listener, the draft and whether the popup closes. {"ret":0} must notify once and close with the neutral tip; {"ret":0,"is_review":1} must keep its present tip; {"ret":5} must show the 5 and keep the draft; a non-JSON body must not notify the listener. A null listener with a zero code must still close. For the keyboard, typing and pressing Enter without touching send must submit the typed text, and a repeated key event must submit nothing more.

@@ -55,7 +55,6 @@
     private OnCommentPostedListener listener;
 
     private EditText commentInput;
-    private String commentText;
     private TextView sendView;
     /**
      * Static, so it is shared by every instance and outlives dismissal. It is updated on every
@@ -97,10 +96,7 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the input at click time, so the submitted text is whatever is in the box
-                // when send is tapped.
-                commentText = commentInput.getText().toString();
-                submitComment(newsId, commentText, replyCommentId);
+                submitInput();
             }
         });
 
@@ -122,8 +118,9 @@
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter after submitComment runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        submitComment(newsId, commentText, replyCommentId);
+                    // A held key repeats ACTION_DOWN; only the first one may post.
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+                        submitInput();
                     }
 
                 }
@@ -221,6 +218,34 @@
 
     public interface OnCommentPostedListener {
         void onCommentPosted();
+    }
+
+    /**
+     * Submits whatever is in the box at the moment of the call. Both the send button and the
+     * Enter key come through here, so neither can post text from an earlier attempt.
+     */
+    private void submitInput() {
+        submitComment(newsId, commentInput.getText().toString(), replyCommentId);
+    }
+
+    /**
+     * Chooses the tip for a comment the server has accepted. is_review equal to 1 gives the
+     * awaiting-review tip. Otherwise equal lengths give plain success, and differing lengths give
+     * the filtered-content tip. For example, a 10-character comment filtered to 8 characters gets
+     * the filtered tip. Without a usable is_review the tip only says the comment was submitted.
+     */
+    private static String getPostedTip(JSONObject response, String content, String filtered) {
+        try {
+            if (response.getInt("is_review") == 1) {
+                return "评论成功，等待审核";
+            }
+        } catch (JSONException e) {
+            return "评论已提交";
+        }
+        if (content.length() == filtered.length()) {
+            return "发表成功";
+        }
+        return "评论审核中，已为您过滤不支持内容";
     }
 
     // 发布评论
@@ -265,6 +290,9 @@
                 json.put("commentid", replyCommentId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body must not reach the server.
+            showToast("评论数据生成失败，发表失败");
+            return;
         }
         // The helper is configured for JSON and this request's root URL immediately before the
         // async call, so these settings must precede callServiceAsync.
@@ -284,40 +312,31 @@
                     return;
                 }
 
+                JSONObject j;
+                int ret;
                 try {
-                    JSONObject j = new JSONObject(response);
-                    int ret = j.getInt("ret");
-                    if (ret != 0) {
-                        showToast("后台返回出错，发表失败");
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onCommentPosted();
-
-                        String tip;
-
-                        // Tip choice: is_review equal to 1 gives the awaiting-review tip.
-                        // Otherwise equal lengths give plain success, and differing lengths give
-                        // the filtered-content tip. For example, a 10-character comment filtered
-                        // to 8 characters gets the filtered tip.
-                        if (j.getInt("is_review") == 1) {
-                            tip = "评论成功，等待审核";
-                        } else {
-                            if (content.length() == fakeString.length()) {
-                                tip = "发表成功";
-                            } else {
-                                tip = "评论审核中，已为您过滤不支持内容";
-                            }
-                        }
-                        showToast(tip);
-                        // Clearing the shared draft makes the next popup open empty.
-                        savedDraft = "";
-                        dismiss();
-                    }
+                    j = new JSONObject(response);
+                    ret = j.getInt("ret");
                 } catch (JSONException e) {
-                    showToast("后台返回出错，发表失败");
-                }
+                    // Without a readable "ret" the comment may or may not have been stored, so
+                    // the message claims neither.
+                    showToast("后台返回内容无法识别，发表结果未知");
+                    return;
+                }
+                if (ret != 0) {
+                    showToast("后台返回出错（错误码" + ret + "），发表失败");
+                    return;
+                }
+
+                // The server has accepted the comment. Nothing below may report a failure, or the
+                // user would post the same text again.
+                if (listener != null) {
+                    listener.onCommentPosted();
+                }
+                showToast(getPostedTip(j, content, fakeString));
+                // Clearing the shared draft makes the next popup open empty.
+                savedDraft = "";
+                dismiss();
             }
         };
 
